In the card carousel, an accept or reject answer only changes the views of the tapped row. Once that row is bound again, for example after scrolling, it follows the list-wide status. With no answer in that status, the buttons return on a card the user has already answered, so a second answer can be sent for the same request. Each card should keep showing the answer it was given for as long as the list's adapter lives. Cards not answered there should still follow the starting status. Events, deeplinks and reported response codes must stay unchanged.

The adapter has a single `status` value, and `bindCard` uses it for every row. The accept and reject listeners do not touch that value. They hide `acceptRejectLayout`, show `emblemView` and set its text, all on the holder that was tapped. The comment in the accept listener says so directly: the field is left as it is, so a later rebind follows `status` again.

That is the cause of the problem. A holder's views are not a safe place to keep an answer, because RecyclerView reuses holders and binds them again whenever it needs to. The answer exists only until the next bind of that row, and after that nothing in the adapter remembers it.

Take a list of three cards created with `status` 0, which the class comment defines as no answer yet. The user accepts the card at position 0, and the row shows "Accepted". The user scrolls away and back, and position 0 is bound again. `status` is still 0, so the `status > 0` test fails and the row offers its buttons again. A second tap, perhaps on reject this time, logs another event, opens the deeplink with the opposite input and calls `updateUserResponse` with 2 after it was already called with 1.

The simplest idea is to assign the tapped answer to `status`. That is wrong for a list with more than one card. In the same example `status` would become 1, and every row bound afterwards would show "Accepted", including cards the user never touched. The existing field describes the list as a whole, so it can only serve as a starting point for cards without an answer of their own.

I therefore keep a separate record of answers, one per card, and let `bindCard` ask for the status of the card it is binding. `statusOf` returns the recorded answer if there is one and the adapter-wide `status` otherwise. The branches in `bindCard` can stay in place, because a local `status` now holds the per-card value they compare.

The key for that record needs some care. An adapter position is tempting, but `cards` is an `ArrayList` handed in from outside, and a position stops identifying the same card if that list is ever reordered or shortened. The card object itself is a better key, since the answer then moves with the card.

An ordinary `HashMap` keyed by the card has its own trap. The listeners assign `variables` on the deeplink inside the card's `cta`. If the model classes derive `hashCode` from their contents, which is probably the case for plain data models, that assignment would change the hash of a card just after it was stored, and the later lookup would miss it. Two cards with equal contents would also share an answer. `IdentityHashMap` compares references, so neither problem arises. It comes from the standard library and needs one import.

The two listeners are almost the same code. They differ in the emblem text, the action name, the boolean sent under `input` and the code passed to the callback. Recording the answer would add one more step to both, and the copies would have to stay in agreement. I move the shared work into one private function, `respond`, on the holder, and each listener just passes its code. Everything that differs follows from whether that code is the accepted one.

The codes 1 and 2 would then appear in the bind branches and in both listeners, with the bind and click paths depending on them matching. I give them names in a private companion object, `STATUS_ACCEPTED` and `STATUS_REJECTED`. Their values stay 1 and 2, because the code that builds the adapter passes its own `updateUserResponse` function and a `selectedIndex` as the starting status, and it relies on those numbers. The constructor and `setTitle` keep their signatures for the same reason.

The order of the steps inside `respond` matters. The answer is recorded first, before the event, the deeplink and the callback. If the callback leads to a rebind of the list, that rebind already finds the new answer. The remaining steps keep their present sequence: the views switch, the event is sent with any exception swallowed, the deeplink opens if the card has one, and the callback fires last in every case.

Running the earlier example through the new lines, accepting position 0 stores 1 for that card. When the row is bound again, `statusOf` returns 1 and the row shows "Accepted". If the user then rejects the card at position 1, 2 is stored for it and it keeps showing "Rejected". The card at position 2 has no entry, so it gets `status`, which is still 0, and it keeps offering its buttons. The callback has received 1 and then 2, exactly as it would today for those two taps.

Some edge cases remain. `adapterPosition` can be -1 while a holder is detached, and `getOrNull` then gives null. In that case there is no card to record an answer for, but the views still switch, the event is still sent and the callback still fires, as they do now. A starting status above 2 still matches neither branch for an unanswered card, so that row keeps the visibility of its recycled holder. I leave that alone, because the class comment gives no meaning to such a value.

The record lives inside the adapter, so a newly created adapter starts empty and shows whatever status it is given. Keeping separate answers beyond that would need the surrounding code to store one value per card, and its callback takes a single `Int` with no card attached. That is a different change, with a different contract, and it is not needed to stop an answer from disappearing during scrolling.

A test should create the adapter with three cards and status 0, tap accept on the first row, bind that card again on a different holder and expect the "Accepted" emblem with the buttons hidden. It should also bind the third card on the holder that was tapped and expect the buttons. A reject case should expect "Rejected" after a rebind, `input` set to false and a callback value of 2. Another case should start with status 1 and check that every unanswered card still shows "Accepted". Reordering the list after an answer and binding the card at its new position would pin down the choice of key.

@@ -1,8 +1,9 @@
 /*
  * Shows cards in a RecyclerView list, each with a heading, a subheading, an avatar and either
- * accept/reject buttons or an "Accepted"/"Rejected" emblem. A single adapter-wide status value
- * decides which of these every bound row shows. Tapping a row opens the card's cta deeplink.
- * Tapping accept or reject switches that row to the emblem, logs an analytics event named through
+ * accept/reject buttons or an "Accepted"/"Rejected" emblem. A card answered in this list shows its
+ * own answer each time it is bound, and every other card follows the adapter-wide status value.
+ * Tapping a row opens the card's cta deeplink. Tapping accept or reject records that card's
+ * answer, switches its row to the emblem, logs an analytics event named through
  * resolveTitle, opens the cta deeplink with an input variable, and reports the choice through
  * updateUserResponse. For the event's CardName to carry a custom title, call setTitle before any
  * clicks.
@@ -25,16 +26,22 @@
 import co.lynde.uknip.R
 import com.github.siyamed.shapeimageview.CircularImageView
 import com.google.gson.JsonObject
+import java.util.IdentityHashMap
 
 /**
  * The status codes match what updateUserResponse receives: 1 means accepted, 2 means rejected, and
- * 0 or less means no answer yet.
+ * 0 or less means no answer yet. The status passed in applies to every card that has not been
+ * answered through this adapter.
  */
 class CarouselCardsAdapter(private val mContext: Context, private val cards: ArrayList<CardResponseModel>?, val updateUserResponse: (Int) -> Unit, private var status: Int) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var title: String? = null
     private val inflater = LayoutInflater.from(mContext)
+
+    // Answers given through this adapter, as status codes. Keyed by identity, because answering a
+    // card changes its deeplink variables and positions can shift when the list changes.
+    private val answers = IdentityHashMap<CardResponseModel, Int>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast always holds, because onCreateViewHolder only ever creates CardViewHolder
@@ -63,15 +70,16 @@
             holder.headingView.text = heading
             holder.subHeadingView.text = subHeading
             ViewUtils.loadAvatar(holder.imageView, imageUrl, heading)
+            val status = statusOf(this)
 
             // A status above 2 matches neither branch, so the row keeps whatever visibility the
             // recycled holder last had.
             if (status > 0) {
-                if (status == 1) {
+                if (status == STATUS_ACCEPTED) {
                     holder.emblemView.visibility = View.VISIBLE
                     holder.emblemView.text = "Accepted"
                     holder.acceptRejectLayout.visibility = View.GONE
-                } else if (status == 2) {
+                } else if (status == STATUS_REJECTED) {
                     holder.emblemView.visibility = View.VISIBLE
                     holder.emblemView.text = "Rejected"
                     holder.acceptRejectLayout.visibility = View.GONE
@@ -81,6 +89,11 @@
                 holder.acceptRejectLayout.visibility = View.VISIBLE
             }
         }
+    }
+
+    // The card's own answer wins over the adapter-wide status.
+    private fun statusOf(card: CardResponseModel): Int {
+        return answers[card] ?: status
     }
 
     inner class CardViewHolder(itemView: View) :
@@ -105,59 +118,46 @@
             }
 
             acceptButton.setOnClickListener {
-                // Only this row's views are switched here; the status field is left as it is, so a
-                // later rebind follows status again.
-                acceptRejectLayout.visibility = View.GONE
-                emblemView.visibility = View.VISIBLE
-                emblemView.text = "Accepted"
-                // Any exception from building or sending the event is swallowed, so the deeplink
-                // and callback below still run.
-                try {
-                    val hashMap = HashMap<String, Any?>()
-                    hashMap["ACTION"] = "Batch Join Request Accepted"
-                    hashMap["CardName"] = resolveTitle()
-                    AnalyticsTracker2.shared.trackEvent(mContext, hashMap)
-                } catch (e: Exception) {
-                }
-
-                cards?.getOrNull(adapterPosition)?.run {
-                    cta?.deeplink?.run {
-                        val jsonObject = JsonObject()
-                        // The deeplink carries {"input": true} for accept; the reject handler
-                        // sends false under the same key.
-                        jsonObject.addProperty("input", true)
-                        variables = jsonObject
-                        DeeplinkHandler.instance.openDeeplink(mContext, this, null)
-                    }
-                }
-                // The callback fires even when the card has no cta deeplink.
-                updateUserResponse.invoke(1)
+                respond(STATUS_ACCEPTED)
             }
 
             rejectButton.setOnClickListener {
-                acceptRejectLayout.visibility = View.GONE
-                emblemView.visibility = View.VISIBLE
-                emblemView.text = "Rejected"
-                try {
-                    val hashMap = HashMap<String, Any?>()
-                    hashMap["ACTION"] = "Batch Join Request Rejected"
-                    hashMap["CardName"] = resolveTitle()
-                    AnalyticsTracker2.shared.trackEvent(mContext, hashMap)
-                } catch (e: Exception) {
-                }
+                respond(STATUS_REJECTED)
+            }
+        }
 
-                cards?.getOrNull(adapterPosition)?.run {
-                    cta?.deeplink?.run {
-                        val jsonObject = JsonObject()
-                        jsonObject.addProperty("input", false)
-                        variables = jsonObject
-                        DeeplinkHandler.instance.openDeeplink(mContext, this, null)
-                    }
-                }
-                // Reject reports 2, matching the status code that shows "Rejected" in bindCard.
-                updateUserResponse.invoke(2)
+        private fun respond(response: Int) {
+            val accepted = response == STATUS_ACCEPTED
+            // Recorded before anything else runs, so a rebind caused by the callback already shows
+            // this answer. There is no card to record while the holder is detached.
+            val card = cards?.getOrNull(adapterPosition)
+            if (card != null) {
+                answers[card] = response
             }
 
+            acceptRejectLayout.visibility = View.GONE
+            emblemView.visibility = View.VISIBLE
+            emblemView.text = if (accepted) "Accepted" else "Rejected"
+            // Any exception from building or sending the event is swallowed, so the deeplink and
+            // callback below still run.
+            try {
+                val hashMap = HashMap<String, Any?>()
+                hashMap["ACTION"] =
+                    if (accepted) "Batch Join Request Accepted" else "Batch Join Request Rejected"
+                hashMap["CardName"] = resolveTitle()
+                AnalyticsTracker2.shared.trackEvent(mContext, hashMap)
+            } catch (e: Exception) {
+            }
+
+            card?.cta?.deeplink?.run {
+                val jsonObject = JsonObject()
+                // The deeplink carries {"input": true} for accept and {"input": false} for reject.
+                jsonObject.addProperty("input", accepted)
+                variables = jsonObject
+                DeeplinkHandler.instance.openDeeplink(mContext, this, null)
+            }
+            // The callback fires even when the card has no cta deeplink.
+            updateUserResponse.invoke(response)
         }
     }
 
@@ -170,4 +170,9 @@
         return if (title.isNullOrEmpty()) AppConstants.CardType2.CAROUSEL_CARDS_WITH_TEXT_3.name
         else title!!
     }
+
+    private companion object {
+        const val STATUS_ACCEPTED = 1
+        const val STATUS_REJECTED = 2
+    }
 }
